The header picture pager on the shop detail page advances on a timer every three seconds, even while the user is dragging it. The timer can fire mid-swipe or right after one, so the page jumps away from the picture the user chose. Auto-advance should pause while the user drags, then resume with a full interval once the pager settles.

Right now initPage installs a Handler whose handleMessage reads vp.getCurrentItem(), steps to the next index or wraps to 0, calls vp.setCurrentItem and queues another message 3000 ms later. Nothing outside onDestroy ever touches that queue. The page change listener reacts only in onPageSelected, which updates the "n/size" counter. onPageScrollStateChanged is empty. So the timer has no idea whether the user is touching the pager. If a drag starts at 2500 ms into an interval, the queued message still fires at 3000 ms. setCurrentItem then moves the pager under the finger, or right after the user has settled on a picture, which moves them one page past their choice.

ViewPager already reports the information needed through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when motion stops. I hook the pause and resume there instead of adding a touch listener on vp. A touch listener would see raw events but not when a fling has finished settling. The scroll states cover both the drag and the settle. On DRAGGING I call handler.removeMessages(0), which drops the pending advance because the loop only ever uses what 0. I also set a new flag_dragging field. On IDLE, and only if that flag is set, I clear it and queue one fresh message with the same 3000 ms delay, which restarts the self-rescheduling loop. The flag matters. Every auto-advance also passes through SETTLING and IDLE, and without the flag each of those IDLE callbacks would queue a second message, so the loop would speed up. The field sits next to flag_read and flag_comment and follows their naming.

The handler is assigned later in initPage than the listener is set, but both happen in one synchronous call on the main thread. Scroll callbacks only arrive afterwards, so handler is not null when they run. onDestroy still clears every message with removeCallbacksAndMessages(null). A message queued by the IDLE branch is cleared the same way, so the shutdown path needs no change. The comment above the Handler says the loop keeps running until onDestroy. That is no longer the whole story, so I extend it to mention the pause during drags.

Edge cases: a drag that ends on the same page goes from DRAGGING through SETTLING back to IDLE and still restarts the timer. A fling goes through SETTLING first, and the restart waits for IDLE. With an empty picture list no drag can happen, so nothing changes there. A Robolectric test in the existing salon test could get the pager's listener and feed it DRAGGING. It should then advance the main looper by 3000 ms and check that the current item did not move. Next it should feed IDLE, advance another 3000 ms, and check that the item moved by one.

Example with four pictures, on page 1, the user starts dragging at 2500 ms and releases onto page 2, which settles at 3200 ms. Today the message at 3000 ms runs during the drag and calls setCurrentItem(2) from under the finger. The next run at 6000 ms then moves to page 3. With the change, the pager stays on page 2 after settling and advances to page 3 at 6200 ms.

@@ -92,6 +92,11 @@
 	 * True while the comment list shows list_comment rather than the three-item preview.
 	 */
 	private boolean flag_comment = false;
+	/**
+	 * True while the user is dragging the header pager; the auto-advance loop is paused until
+	 * the pager comes to rest again.
+	 */
+	private boolean flag_dragging = false;
 	//添加页面统计功能
 	private final String mPageName = "ShopActivity";
 	@Override
@@ -352,12 +357,22 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// A drag by the user drops the pending auto-advance so the pager does not jump
+				// under the finger. Once the pager is idle again, the loop restarts with a full
+				// 3000 ms. The flag keeps idle states after automatic moves from queuing extra
+				// messages.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					flag_dragging = true;
+					handler.removeMessages(0);
+				}else if (state == ViewPager.SCROLL_STATE_IDLE && flag_dragging) {
+					flag_dragging = false;
+					handler.sendEmptyMessageDelayed(0, 3000);
+				}
 			}
 		});
 		// Auto-advances the pager every 3000 ms and wraps to page 0 after the last, e.g. with 4
 		// pictures: 0,1,2,3,0. Each message schedules the next, so the loop keeps running until
-		// onDestroy clears the handler's queue.
+		// onDestroy clears the handler's queue, except while the user drags the pager.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
